The place search list can disagree with the search box. Every text change sends its own lookup, and whichever answer lands last wins, so tips for an earlier fragment can replace those for the full name. Emptying the box leaves the old tips and count behind, and pressing search does nothing.

Only answers for the text currently in the box should reach the list. Lookups should wait for a short pause in typing, submitting should look up at once, emptying the box should clear tips and count, and leaving the screen should abandon outstanding lookups. Usage reporting per answered request, and failure handling, stay unchanged.

Today onQueryTextChange builds an InputtipsQuery for every non-empty text and sends it straight away, with the fragment itself as the listener. Nothing in the callback says which text an answer belongs to: onGetInputtips receives a list and a code, no query. So the fragment cannot tell a fresh answer from an old one, and the last one handled decides what the user sees.

Take a user who types "pa" and then "park". Under the present lines both texts are sent. If the answer for "park" is handled first and the one for "pa" second, the list ends up holding tips for "pa" while the box reads "park". Since a tapped tip supplies the location that both host activities receive through onSearchResultClick, a list that changes under the finger to an older query is more than cosmetic.

The second gap is the empty box. When AMapUtil.isEmpty reports the text as empty, the present method skips its whole body and returns false. If "park" has produced five tips and the user then clears the field, those five tips and their count remain beneath a blank search box. A lookup still in flight can even fill the list after the field has been cleared.

The root of both problems is that the fragment never remembers what is in the box. I add mQueryText for that: it holds the current non-empty text, and null when there is nothing to look up. Each request captures the text it was sent for in its own listener, and on arrival compares it with mQueryText. Only a match is handed on to onGetInputtips; anything else stays away from the list.

I consider a request counter instead, where only the newest number is accepted. Comparing text suits this job better. If the user types "park", adds an "s" and removes it again, an answer to the first "park" is still the right answer, and a counter would throw it away. Likewise, two requests for the same text can both be accepted, because either one describes what the box says. The fragment also keeps implementing Inputtips.InputtipsListener, so its public method remains where it is.

Ignoring stale answers fixes correctness but still sends a request per keystroke, most of which would now be discarded on arrival. So a text change schedules mSearchTask on a main-thread Handler after 300 milliseconds, and each further change removes the waiting task first. Typing "p", "pa", "par", "park" with 100 milliseconds between letters sends four requests under the present lines. Under the new ones it sends a single request, for "park", 300 milliseconds after the last letter.

The pause has a cost: tips appear slightly later than they could for someone who types one letter and stops. I think 300 milliseconds is short enough to feel live while bridging ordinary gaps between keys. It sits in a named constant, so adjusting it is trivial. While a new lookup is waiting or in flight, the earlier tips stay in place until its answer arrives, which avoids the list blinking empty between letters.

With a delay in place, the search key needs a meaning. At present onQueryTextSubmit returns false and does nothing else. In the new version it removes any waiting task, records the submitted text and sends the request immediately. It does so even when the same text has already been looked up, because pressing search again is the natural way to retry after a failure. It still returns false, so whatever default handling the search view applies to a submitted query continues as it does now.

Emptying the box now does three things: the waiting task is removed, mQueryText becomes null, and clearTips swaps in a PoiSearchAdapter over an empty list and hides mStatLayout. I use an empty adapter rather than null because other code in the class, such as the row click handling, probably reads mPoiListAdapter without checking it. If no answer has ever arrived, the field is still null and there is nothing to clear, so the method returns early.

For an answer that lands after the field is emptied, the comparison is between "park" and null, which is false, so the list stays empty. The same mechanism covers leaving the screen. onDestroyView removes the waiting task and sets mQueryText to null, so no request starts for a view that is gone and no late answer tries to fill it. CreateGeofence keeps its search fragment in a field, so the same instance may well get a new view later; starting that view without a remembered text is what I want.

I deliberately leave the adapter alone in onDestroyView. Choosing a tip also leaves the screen, and depending on how the host handles back, the view may be torn down before the chosen row has been read. Clearing the tips at that moment could lose the user's choice. Resetting only the query state is enough to stop late work, and it cannot interfere with a selection.

Reporting needs some care. ReporterUtils.reportApiCall currently runs for each answer, with "1" when the code is 1000 and the list is non-empty, and "0" otherwise. An answer that comes too late is still a completed API call, so dropping it silently would skew those figures. I move the report into reportInputtips and call it from both paths: a late answer with code 1000 and three tips still reports "1". The total number of reports does fall, but only because fewer requests are sent.

A failed lookup for the text still in the box keeps its present treatment: it goes through onGetInputtips, logs the code and is reported as "0". I don't clear the list there, since a brief network problem shouldn't wipe out tips the user may still want, and submitting gives a way to try again. As for threads, the text callbacks and the Handler run on the main thread, and the library probably delivers its answers there too, because the existing callback works with the views directly. That means mQueryText needs no locking.

A test should pin down the order of events rather than the visuals. With the clock under control, four quick changes should yield one request carrying the last text, and a submit should yield one without waiting. Answering "pa" after the box says "park" should leave the adapter untouched yet produce one report. Emptying the box should leave an adapter with zero items and a hidden count, and an answer arriving after onDestroyView should change nothing but the report.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a place name, asks the AMap Inputtips service for autocomplete tips, and
  * lists them. Tapping a complete tip hands its name, its district plus address, and its
- * coordinates to the host activity. Each text change sends an asynchronous request with this
- * fragment as the callback, and onGetInputtips rebuilds the list and the result count. The host
+ * coordinates to the host activity. A request goes out once typing pauses, or at once when the
+ * query is submitted. Only an answer for the text still in the box reaches onGetInputtips, which
+ * rebuilds the list and the result count; emptying the box clears both. The host
  * becomes the result receiver in onAttach only if it implements OnSearchResultClickListener.
  * Leaving the screen, by the back control or by a selection, hides the keyboard and calls
  * onBackPressed when the activity is a PoiLocationActivity or a CreateGeofence.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,9 @@
 public class PoiSearchFragment extends Fragment implements SearchView.OnQueryTextListener, Inputtips.InputtipsListener {
     private static final String TAG = "PoiSearchFragment";
 
+    // Pause in typing, in milliseconds, after which the text is looked up.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private OnSearchResultClickListener mOnSearchResultClickListener = null;
 
     private HwSearchView mSearchView;
@@ -61,6 +68,19 @@
     private LinearLayout mStatLayout;
 
     private PoiSearchAdapter mPoiListAdapter;
+
+    // The text now in the search box, or null when there is nothing to look up.
+    private String mQueryText = null;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // Only waits in the handler while mQueryText is set; whoever resets the text removes it.
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTips(mQueryText);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -173,6 +193,13 @@
             Logger2.error(TAG, "onGetInputtips fail,code is :" + rCode);
         }
 
+        reportInputtips(tips, rCode);
+    }
+
+    /**
+     * Reports one answered request, whether or not its tips were shown.
+     */
+    private void reportInputtips(List<Tip> tips, int rCode) {
         // Reports "1" only for a successful, non-empty response; a successful empty list reports
         // "0".
         ReporterUtils.reportApiCall("InputTips.requestInputtipsAsyn", "Input content auto-suggestion",
@@ -196,24 +223,68 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returns false so submitting has no effect of its own; results come only from text
-        // changes.
+        // Looks the text up without waiting for the typing pause. Submitting the same text again
+        // repeats the request, which serves as a retry after a failure.
+        if (!AMapUtil.isEmpty(query)) {
+            mSearchHandler.removeCallbacks(mSearchTask);
+            mQueryText = query;
+            requestTips(query);
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // When AMapUtil.isEmpty reports the text as empty, no request is sent and the previous
-        // results stay visible.
-        if (!AMapUtil.isEmpty(newText)) {
-            InputtipsQuery inputtipsQuery = new InputtipsQuery(newText, "");
-            Inputtips inputTips = new Inputtips(getContext(), inputtipsQuery);
-            inputTips.setInputtipsListener(this);
-            // Each change starts its own request. Responses may arrive in any order, and whichever
-            // is handled last sets the list.
-            inputTips.requestInputtipsAsyn();
+        // Each change restarts the pause, so only the text the user stops at is looked up.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (AMapUtil.isEmpty(newText)) {
+            mQueryText = null;
+            clearTips();
+        } else {
+            mQueryText = newText;
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
         }
         return false;
+    }
+
+    /**
+     * Requests tips for the given text. Responses may arrive in any order, so each one is shown
+     * only if the search box still holds the text it was requested for.
+     */
+    private void requestTips(final String query) {
+        InputtipsQuery inputtipsQuery = new InputtipsQuery(query, "");
+        Inputtips inputTips = new Inputtips(getContext(), inputtipsQuery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int rCode) {
+                if (query.equals(mQueryText)) {
+                    PoiSearchFragment.this.onGetInputtips(tips, rCode);
+                } else {
+                    // Too late to be shown, but still an API call that was answered.
+                    reportInputtips(tips, rCode);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    // Empty the list and hide the result count
+    private void clearTips() {
+        if (mPoiListAdapter == null) {
+            return;
+        }
+        mPoiListAdapter = new PoiSearchAdapter(getContext(), new ArrayList<Tip>());
+        rvposition.setAdapter(mPoiListAdapter);
+        mStatLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the waiting lookup and makes every outstanding answer too late. The adapter is
+        // kept, since a tapped tip may still be read from it after navigating back.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mQueryText = null;
+        super.onDestroyView();
     }
 
     private void popBackStack() {
